The Enhancement Potion and Healing Potion abilities lose the brewed potion when the player's inventory is full. The ability still fires, with the swing, the sound and the shockwave, and its long cooldown still starts, but no potion arrives. The potion is also created on the client as well as the server, so the client can briefly hold a copy the server never made. Each activation should produce exactly one potion, made by the server. It should land in the inventory when there is room, or at the player's feet with a short notice when there is not.

Both brewing abilities follow the same shape. They check that the user is a Player and swing the main hand. They build a potion ItemStack with a custom name and a PotionContents, then call player.addItem(stack). Only after that do they return on the client, and the server goes on to play the brewing sound and spawn the "sun_buff_shockwave" particle. The comment above the Enhancement Potion stack says this openly: the potion is built and added before the client-side return, so that part runs on both sides.

I see two weaknesses here, and both concern getting the potion to the player. The first is the return value of addItem, which is ignored. In Minecraft, addItem reports false when nothing fits and leaves the stack as it was. With a full inventory the server builds the potion, fails to place it, and lets it go out of scope. Nothing drops and nothing tells the player, yet the sound plays, the particles appear, and the ActiveAbility cooldown (1200 ticks for the enhancement potion, 1800 for the healing one) is probably still charged by the surrounding ability code. The player pays for a potion they never get.

The second weakness is the client-side addItem. The client adds its own copy to its local inventory. When both sides agree on the free slot, the server's slot sync covers it up. When the server rejects or handles the activation differently from the client's prediction, the client is probably left with a potion that exists only in its view and vanishes or misbehaves when touched. Inventory contents belong to the server. The only thing worth doing on the client is the swing animation.

The fix for the second problem is to move the isClientSide return up, directly after the swing. The stack is then built only on the server. This also saves building PotionContents and calling scaleWithStrength on the client for nothing. The swing stays on both sides, because it sits before the new return in each ability. The server-only sound and particle calls now run after that earlier return instead of having their own check, so their behaviour does not change.

For the first problem I want one small private static helper that both abilities call in place of player.addItem. It tries addItem first. If that reports success and the stack is empty, it is done. Otherwise it calls player.drop(stack, false), which spawns the remaining stack as an item entity at the player, and it shows an action-bar message through displayClientMessage so the player knows why the potion is on the ground. I check both the boolean and isEmpty because addItem can in principle place part of a stack. Potions do not stack, so that cannot really happen here, but checking the leftover directly is the honest test of whether anything still needs a home. Passing false for the thrower-name flag matches how given items are normally dropped.

I also considered Inventory.placeItemBackInInventory, which adds or drops in one call. Staying with addItem and drop keeps the file calling what it already calls, and it lets me add the notice on the drop path, which a combined call would hide. A second option was to refuse the activation when the inventory is full. That would need to reach into the cooldown handling of ActiveAbility, which lives elsewhere and which I should not change from here. Dropping the potion gives the same value to the player and leaves the cooldown contract alone.

Here is one example. Take an enhancement activation with one free slot. Today the client puts a potion in that slot locally, the server puts one in the same slot, and the server's update lines the two up. Afterwards the server alone places the potion and the client sees it through the normal sync, so the visible result is the same: one potion, speed, jump boost and strength for 600 ticks at the scaled amplifier. Now take a healing activation with every slot full. Today addItem fails on both sides, the brewing sound plays, the pale shockwave appears, the 1800-tick cooldown probably starts, and the potion is gone. With the helper, the server's addItem fails and the stack still holds one potion. The potion is dropped at the player's feet, and the action bar reads that the inventory is full and the potion was dropped. The sound and particles play as before.

There are a few edge cases. In creative mode addItem normally succeeds and empties the stack, so the drop path is not taken. A dropped potion has the usual pickup delay, which is fine and avoids the player instantly re-collecting it into a full inventory. The helper is only reached on the server now, so drop and displayClientMessage run where they have effect. The amplifiers, durations, names, colours, sound, particle and cooldown values stay exactly as they are in the lines I touch.

Some comments become false and need mending. The comment on the Enhancement Potion that says the potion is built before the client-side return and runs on both sides has to go. In its place I put a short note explaining that only the swing happens on the client. The healing ability gets the same early return with a one-line note. The file header describes the abilities and should mention, in one sentence, that brewed potions are created on the server and dropped at the player's feet when they do not fit. The helper gets a Javadoc saying what it does and why.

Nothing outside this file calls these abilities directly in a way that depends on where the potion is made. LotmClient only checks whether the player has HEALTH_VISION. PathwayRegistry registers INSTANCE, and BeastTamer copies the sequence through INSTANCE.get(), so its copied potion abilities pick up the same fix with no change there. The new helper is private, and the public fields keep their names and types.

A test should pin down four things. With a free slot, exactly one potion with the expected custom name and effects appears in the server inventory. With a full inventory, the inventory is unchanged and an item entity holding that potion appears at the player's position. The client-side run of the ability leaves the client inventory untouched. And in the full-inventory case, the amplifiers still follow scaleWithStrength with the same bases of 1 and 2.

@@ -4,7 +4,8 @@
  * target's current and maximum health as "health" and "max_health" in the user's ability data, and
  * it sets LotmClient.targetIconEntity. The overlay reads those two keys back and draws them beside
  * a heart icon. The overlay shows nothing unless both keys are present, and Health Vision removes
- * both keys when its ray hits nothing.
+ * both keys when its ray hits nothing. Brewed potions are created on the server only; when the
+ * user's inventory has no room for one, it is dropped at their feet instead of being lost.
  */
 package net.ap.lotm.pathway.moon;
 
@@ -51,8 +52,9 @@
 	public static final Ability ENHANCEMENT_POTION = new ActiveAbility((ability, user) -> {
 		if(!(user instanceof Player player)) return;
 		player.swing(InteractionHand.MAIN_HAND);
-		// The potion is built and added to the inventory before the client-side return, so this
-		// part runs on both sides and only the sound and particles wait for the server.
+		// Only the swing is shown on the client. The potion is built and handed over on the server
+		// alone, so the client never holds a copy of its own that the server does not know of.
+		if (player.level().isClientSide) return;
 		ItemStack stack = new ItemStack(Items.POTION);
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Enhancing Potion").withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GREEN)));
 		// Every effect lasts 600 ticks (30 seconds). The amplifier comes from scaleWithStrength
@@ -64,8 +66,7 @@
 						new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, ability.scaleWithStrength(1))
 				)));
 		
-		player.addItem(stack);
-		if (player.level().isClientSide) return;
+		givePotion(player, stack);
 		// Passing null as the player to playSound means no listener is excluded, so the user hears
 		// the brewing sound as well.
 		player.level().playSound(null, BlockPos.containing(player.getEyePosition()), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1, 1);
@@ -79,6 +80,8 @@
 	public static final Ability HEALING_POTION = new ActiveAbility((ability, user) -> {
 		if(!(user instanceof Player player)) return;
 		player.swing(InteractionHand.MAIN_HAND);
+		// As with the enhancement potion, the client only swings; the server brews.
+		if (player.level().isClientSide) return;
 		ItemStack stack = new ItemStack(Items.POTION);
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Healing Potion").withStyle(style -> style.withItalic(false).withColor(ChatFormatting.RED)));
 		// These effects last 200 ticks (10 seconds), with amplifiers from scaleWithStrength at
@@ -89,8 +92,7 @@
 						new MobEffectInstance(MobEffects.SATURATION, 200, ability.scaleWithStrength(2))
 				)));
 		
-		player.addItem(stack);
-		if (player.level().isClientSide) return;
+		givePotion(player, stack);
 		LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.BREWING_STAND_BREW);
 		
 		LotmParticle.createInstance(user.level(), "sun_buff_shockwave",
@@ -168,4 +170,19 @@
 			.addAbility(HEALTH_VISION)
 			.addScreenOverlay(HEALTH_OVERLAY)
 			.build();
+	
+	/**
+	 * Hands a freshly brewed potion to the player on the server. The inventory is tried first;
+	 * whatever does not fit is dropped at the player's feet, with a short action bar notice, so
+	 * an activation that has already cost its cooldown never loses the potion.
+	 */
+	private static void givePotion(Player player, ItemStack stack) {
+		boolean added = player.addItem(stack);
+		if (added && stack.isEmpty()) return;
+		
+		// addItem leaves the stack as it was when nothing fits, so whatever remains still needs
+		// somewhere to go.
+		player.drop(stack, false);
+		player.displayClientMessage(Component.literal("Your inventory is full, the potion was dropped!").withStyle(ChatFormatting.YELLOW), true);
+	}
 }
